The ID card photo item repeats itself. The hand-held and front photos each carry a full copy of the progress-bar show/hide rule, and the click handling builds two identical anonymous listeners. Anyone who adjusts when a bar is shown, or what a click passes on, has to make the same change twice and keep both copies in step. A drift between the two sides would make one photo behave differently from the other. I want each rule written once and applied to both photos. What users see and what the click listener receives must not change.

Today `onBind` does three things for two photos: it loads an image when a path is set, it decides whether to show an upload progress bar, and it wires clicks. The progress decision is written out twice, almost character for character. One copy reads `apply.cardHandProgress` and targets `card_hand_progress_layout` / `card_hand_progress_bar`. The other reads `apply.cardFrontProgress` and targets the front ids. Each copy hides the layout when the value is below `progressMin` or equal to `progressMax`. Otherwise it shows the layout and pushes the value into the `ProgressBar`.

The click wiring has the same problem. There is an anonymous `View.OnClickListener` registered inline on `image_card_hand_show`. A second listener, `frontClick`, has an identical body and is registered on `image_card_front` and `image_card_front_show`. Both bodies check `listener != null` and then call `listener.onPhotoClick(PhotoItem.this, (ImageView)v)`. Nothing in either body depends on which photo was clicked: the only varying input is the view `v` itself. So the two objects are interchangeable.

The cause is simple. The item was written as "hand block, then front block" and not as "one rule, two targets". The cost is maintenance. The comment above the progress code describes the rule once, but the code states it twice. A later change to the bounds, say making the maximum exclusive, could land in only one copy. The same goes for a change to the click payload.

For the progress part, I plan a private helper that takes the holder, the progress value, the layout id, the bar id and the two bounds. It holds the single `if (progress < progressMin || progress == progressMax)` test with its gone/visible branches. `onBind` still reads both bounds once through `ResourceUtils.getInteger2`, exactly as now. It then calls the helper once for the hand side and once for the front side. Passing the bounds in, rather than reading the resources again inside the helper, keeps the number of resource lookups per bind the same as today. It also keeps the helper free of anything but the rule.

Another option would be a helper returning a boolean "should show". The caller would then branch around it. That would still leave the gone/visible/setProgress triple duplicated, so it only removes half of the repetition. Moving the whole branch into the helper is what makes the rule exist once.

The progress fields are compared with ints and passed straight into `ProgressBar.setProgress(int)`, so taking them as an `int` parameter fits. If either field happens to be a narrower type or a boxed `Integer`, Java widens or unboxes it at the call. The existing code already relies on the same conversion when it calls `setProgress`. The view ids are plain `R.id` ints, which is what `holder.gone`, `holder.visible` and `holder.view` already receive.

For the clicks, I plan to build one local `View.OnClickListener` in `onBind` and register it on all three ids. The hand placeholder `image_card_hand` is not in that set today, and I keep it that way. Only the shown hand photo is clickable on the hand side, and the front placeholder and front photo stay clickable. I considered hoisting the listener into a field so it is created once per item instead of once per bind. That changes allocation behaviour and goes beyond removing duplication, so I leave it local, as `frontClick` is now.

The comments need to follow the code. The explanation of the progress rule moves onto the helper as its doc comment, unchanged in wording, because it describes the helper's condition exactly. The click comments currently say that only the hand photo is clickable and, separately, that the front pair shares one listener. They merge into one note: all three clickable views share the listener, the hand placeholder is not among them, and the clicked view must be an `ImageView` for the cast. The old front comment would become misleading once the hand photo also uses that shared listener, so it has to be rewritten rather than left in place.

Here is a worked example. Suppose the minimum resource resolves to 0 and the maximum to 100. With `cardHandProgress` at 100 and `cardFrontProgress` at 40, the present code hides the hand layout and shows the front layout with the bar at 40. Under the helper, the first call sees 100 == 100 and calls `holder.gone(R.id.card_hand_progress_layout)`. The second call sees 40, which is neither below 0 nor equal to 100, so it makes the front layout visible and sets the front bar to 40. That is the same outcome. With a negative value such as -1 on the hand side, both versions hide the hand layout.

One edge case is worth noting, not changing: a value above the maximum, for example 101 with the bounds above, is not hidden by either version. It is shown with that value, because the condition only tests equality with the maximum. The helper keeps that exact condition. Tightening it would be a behaviour change outside this refactor.

The photo-loading pair also looks alike. However, it passes the result of `apply.getIdCardHand()` / `getIdCardFront()` into `holder.loadImage`, and I do not want to guess that return type for a helper signature. Those four lines are short and read clearly as they stand, so I leave them as they are.

For callers nothing changes. The constructor, `setOnSelectorPhotoClickListener`, `OnPhotoClickListener`, `getViewType` and `getLayoutId` keep their signatures. The fragment that builds a `PhotoItem` from its `authApply` and registers an `onPhotoClick(PhotoItem, ImageView)` callback keeps compiling and keeps receiving the item and the clicked image view.

A test should bind the item with progress values at the minimum, between the bounds, at the maximum and below the minimum, for each side independently, and check layout visibility and bar value. It should also check that a click on each of the three wired views reaches the listener with that exact view, and that a null listener makes clicks a no-op.

@@ -49,34 +49,15 @@
 
         int progressMin = ResourceUtils.getInteger2(R.integer.auth_min_progress_inclusive),
             progressMax = ResourceUtils.getInteger2(R.integer.auth_max_progress_inclusive);
-        // A progress below the configured minimum, or equal to the maximum, hides the bar. A value
-        // equal to the minimum, or between the bounds, shows the bar with that value.
-        if (apply.cardHandProgress < progressMin || apply.cardHandProgress == progressMax) {
-            holder.gone(R.id.card_hand_progress_layout);
-        } else {
-            holder.visible(R.id.card_hand_progress_layout);
-            ((ProgressBar) holder.view(R.id.card_hand_progress_bar)).setProgress(apply.cardHandProgress);
-        }
+        bindProgress(holder, apply.cardHandProgress, R.id.card_hand_progress_layout,
+                R.id.card_hand_progress_bar, progressMin, progressMax);
+        bindProgress(holder, apply.cardFrontProgress, R.id.card_front_progress_layout,
+                R.id.card_front_progress_bar, progressMin, progressMax);
 
-        if (apply.cardFrontProgress < progressMin || apply.cardFrontProgress == progressMax) {
-            holder.gone(R.id.card_front_progress_layout);
-        } else {
-            holder.visible(R.id.card_front_progress_layout);
-            ((ProgressBar) holder.view(R.id.card_front_progress_bar)).setProgress(apply.cardFrontProgress);
-        }
-
-        // Only the shown hand photo is clickable; the listener gets this item and the clicked
-        // view, which must be an ImageView for the cast to work.
-        holder.click(R.id.image_card_hand_show, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoClick(PhotoItem.this, (ImageView)v);
-                }
-            }
-        });
-
-        View.OnClickListener frontClick = new View.OnClickListener() {
+        // The shown hand photo, the front placeholder and the front photo share one listener; the
+        // hand placeholder is not clickable. The listener gets this item and the clicked view,
+        // which must be an ImageView for the cast to work.
+        View.OnClickListener photoClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -84,10 +65,9 @@
                 }
             }
         };
-        // The front placeholder and the front photo share one listener, so either opens the same
-        // selection.
-        holder.click(R.id.image_card_front, frontClick);
-        holder.click(R.id.image_card_front_show, frontClick);
+        holder.click(R.id.image_card_hand_show, photoClick);
+        holder.click(R.id.image_card_front, photoClick);
+        holder.click(R.id.image_card_front_show, photoClick);
     }
 
     @Override
@@ -100,6 +80,20 @@
         return R.layout.item_auth_photo_layout;
     }
 
+    /**
+     * A progress below the configured minimum, or equal to the maximum, hides the bar. A value
+     * equal to the minimum, or between the bounds, shows the bar with that value.
+     */
+    private void bindProgress(RBaseViewHolder holder, int progress, int layoutId, int barId,
+                              int progressMin, int progressMax) {
+        if (progress < progressMin || progress == progressMax) {
+            holder.gone(layoutId);
+        } else {
+            holder.visible(layoutId);
+            ((ProgressBar) holder.view(barId)).setProgress(progress);
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(PhotoItem itemData, ImageView photoView);
     }
